The training mode keys and their Chinese display labels only pair up by matching field names. Nothing turns a mode key into the text to show, so every screen has to repeat that pairing by hand. Two modes, the collection drill and the wrong-answer drill, have no label at all and can only fall back to the placeholder or show the raw key. Every mode key should map to a proper label, with a single shared way to get it. Anything unknown or missing should get the existing "敬请期待" text, so mode names appear consistently wherever they are shown.

This class has no logic today. It is a bag of static fields. The training modes come as two parallel groups: keys such as TRAINING_STATUS_DAILY = "DailyExercise" or TRAINING_STATUS_REALQUESTION = "realtest", and labels such as TRAINING_STATUS_DAILY_CHS = "每日特训". The only thing linking a key to its label is the shared prefix in the field names, and the Javadoc above the keys says so outright. It also admits the gap: COLLECT and INCORRECT have no label.

So any code that holds a mode key and wants to show it must build its own if-chain or switch over these fields. With two keys lacking labels, that code probably either shows "CollectionExercise" or "IncorrectExercise" raw, or drops to TRAINING_STATUS_UNKNOWN_CHS. That placeholder reads "敬请期待", which is wrong for modes that clearly exist. That is the defect I want to close, and the class is the natural place for it because it already owns both halves of the pairing.

I'll do two things. First, give the two orphan keys their labels. The trailing comments on the key fields already carry the Chinese names, "收藏训练" and "错题训练", so I add TRAINING_STATUS_COLLECT_CHS and TRAINING_STATUS_INCORRECT_CHS with those values. I place them next to the other labels and keep them non-final like their siblings, so the class keeps one consistent style. Second, add a static lookup that takes a key and returns its label, with TRAINING_STATUS_UNKNOWN_CHS as the fallback for null or an unmatched key.

One alternative the code suggests is a static HashMap built at class load. I don't want that. All these fields are mutable, and the header comment stresses that any code may reassign them. A map filled once would silently keep the old values after such a reassignment. A plain chain of equals checks against the fields reads their current values on every call, so it stays correct whatever anyone assigns later. With nine modes the cost is trivial. A switch on string literals is also out, because it would duplicate the key text and ignore the fields entirely.

Comparison is exact, with status.equals(...). The keys mix "DailyExercise"-style casing with lowercase "realtest" and "precision", and they probably come from a server protocol. Loosening to case-insensitive matching could match values that aren't really keys, so I keep them exact. A null status returns the unknown label rather than throwing, because "no mode" is the same case for display as "unknown mode". ACTIVITYCENTER still has only a label and no key, so the lookup can never produce "活动中心". That stays as it is, and I say so in the comment.

Two comments become false and need mending. The keys' Javadoc must stop claiming COLLECT and INCORRECT lack a label and should point to the lookup. The labels' Javadoc should say that TRAINING_STATUS_UNKNOWN_CHS is what the lookup returns for an unmatched key. The class header still holds: the message codes, flags and HANDLE_ERROR remain the only finals, and the new label fields are mutable like the rest. No existing field is renamed or changes value. The only outside use I know of reads ONLYFORDEBUG, which is untouched.

Some examples. "IncorrectExercise" today has no label anywhere; with the lookup it gives "错题训练". "CollectionExercise" gives "收藏训练". "realtest" gives "真题演练" and "superleague" gives "砖超联赛". Something like "DailyExercise2", or null, gives "敬请期待". Reassignment is also covered: if some code sets TRAINING_STATUS_POINT to a new key, the lookup matches the new key and no longer the old "KnowledgeExercise".

A test should run every key field through the lookup and check its paired _CHS label, including the two new ones. It should also check that null and an unknown string return TRAINING_STATUS_UNKNOWN_CHS, that a key with different casing does not match, and that reassigning a key field changes what the lookup matches.

@@ -43,8 +43,8 @@
 	//训练状态字符串类型
 	public static String TRAINING_STATUS_DAILY="DailyExercise" ;// 每日特训
 	/**
-	 * The mode keys pair with the _CHS labels below by name. COLLECT and INCORRECT have no label,
-	 * and ACTIVITYCENTER and UNKNOWN have a label but no key.
+	 * The mode keys pair with the _CHS labels below by name, and getTrainingStatusLabel turns a key
+	 * into its label. ACTIVITYCENTER and UNKNOWN have a label but no key.
 	 */
 	public static String TRAINING_STATUS_FORECAST="ForecastExercise";//直播课程
 	public static String TRAINING_STATUS_POINT="KnowledgeExercise" ;//专项练习
@@ -56,8 +56,8 @@
 	public static String TRAINING_STATUS_SUPERLEAGUE="superleague"; //砖超联赛
 
 	/**
-	 * These are the display labels; TRAINING_STATUS_UNKNOWN_CHS is the text for a mode without its
-	 * own label.
+	 * These are the display labels; TRAINING_STATUS_UNKNOWN_CHS is the text getTrainingStatusLabel
+	 * gives for a key that is null or matches no mode.
 	 */
 	public static String TRAINING_STATUS_DAILY_CHS="每日特训" ;// 每日特训
 	public static String TRAINING_STATUS_FORECAST_CHS="直播课程";//直播课程
@@ -67,6 +67,8 @@
 	public static String TRAINING_STATUS_ACTIVITYCENTER_CHS="活动中心" ;//活动中心
 	public static String TRAINING_STATUS_EVALUATION_CHS ="精准估分"; //精准估分
 	public static String TRAINING_STATUS_SUPERLEAGUE_CHS="砖超联赛";// 砖超联赛
+	public static String TRAINING_STATUS_COLLECT_CHS="收藏训练" ;//收藏训练
+	public static String TRAINING_STATUS_INCORRECT_CHS="错题训练" ;//错题训练
 	public static String TRAINING_STATUS_UNKNOWN_CHS="敬请期待";
 
 	//webview路径
@@ -98,4 +100,43 @@
 	 * A shared counter that starts at 0 and is changed only by assignment elsewhere.
 	 */
 	public static int QUESTION_NUM =0;
+
+	/**
+	 * Returns the display label for a training mode key, or TRAINING_STATUS_UNKNOWN_CHS when the
+	 * key is null or matches no mode. Keys are compared exactly, against the values the key fields
+	 * hold at the time of the call, so a reassigned key is honoured.
+	 */
+	public static String getTrainingStatusLabel(String status) {
+		if (status == null) {
+			return TRAINING_STATUS_UNKNOWN_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_DAILY)) {
+			return TRAINING_STATUS_DAILY_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_FORECAST)) {
+			return TRAINING_STATUS_FORECAST_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_POINT)) {
+			return TRAINING_STATUS_POINT_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_COLLECT)) {
+			return TRAINING_STATUS_COLLECT_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_INCORRECT)) {
+			return TRAINING_STATUS_INCORRECT_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_ATHLETIC)) {
+			return TRAINING_STATUS_ATHLETIC_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_REALQUESTION)) {
+			return TRAINING_STATUS_REALQUESTION_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_EVALUATION)) {
+			return TRAINING_STATUS_EVALUATION_CHS;
+		}
+		if (status.equals(TRAINING_STATUS_SUPERLEAGUE)) {
+			return TRAINING_STATUS_SUPERLEAGUE_CHS;
+		}
+		return TRAINING_STATUS_UNKNOWN_CHS;
+	}
 }
